When a login attempt fails because of something passing, such as a timeout or a dropped connection, every queued login callback gets onError at once and every connection listener gets a disconnect. The caller then has to start over by hand. Nothing in the attempt tries again, and the failure code is gone once the callbacks have run.

Callers should be able to opt in, through `setLoginRetry(maxRetries, delayMillis)`, to having transient failures retried within the same attempt, with a growing delay between tries. Only when the budget runs out, or the failure cannot be fixed by trying again, should it be reported. The last failure code should be readable through `getLastErrorCode()`. With no retry budget set, behaviour must stay exactly as it is today.

Today onFail makes one decision. A failure from loginTimeoutTask (code -2), or any other failure that wins the race in tryMarkLoggedIn, is treated as final. It saves the account prefs and posts a Runnable that sets loginState.state to 0, sends onError to every queued DataCallback, clears the queue and tells each ConnectionListener to disconnect. A single dropped packet, or a server that answers a little too slowly, ends the whole attempt. The only way to recover is for the caller to call login() again.

The class already holds the pieces for something better, but they are unused. The retryCount field is set to -1 in the constructor and never read. lastErrorCode is set to -1 and never updated. The codes themselves are already split into two groups by the listener mapping in onFail. Codes 1, 3 and 34 each get their own fixed message: the account does not exist, a plain "login failed", and the client version has expired. All other codes, including -2 and the code 2 that becomes -253, get the generic "please try again later" message. Code 3's message suggests the server turned the login down, so retrying would probably hit the same rejection. That split is what I use to decide what is worth retrying. Codes 1, 3 and 34 are reported at once, as now. Everything else is transient.

The retry has to stay inside the same attempt, so the state machine is the key part. While a retry is pending, loginState.state stays at 1. Any login() call during the gap then falls into the existing branch: it queues its callback and returns, and it does not start a second send. The queued callbacks hear nothing until a later send succeeds through onLoginSucc, or until the budget is spent or a non-retryable code arrives and the final failure goes through the existing notification Runnable.

I considered putting the retry inside MessageSender or leaning on the channel's own reconnection (onReconnecting and onReconnected). I rejected both. The channel's reconnection covers a session that was already established. The failure of a fresh login() is decided only here, and only this class knows about the callback queue and the timeout. So the retry belongs where the outcome is decided.

To send again, I need the part of login() that follows the state bookkeeping as a separate step. That part resets isLogin and isTimeOut, sets the login UUID, switches to openimToken when a token is present, and then either arms the timeout and calls MessageSender or goes through loginWithToken. I move it into a private sendLogin(timeout). login() calls sendLogin once, and a new loginRetryTask calls it for each retry.

Every retried send then gets fresh race flags and its own timer, which matters after a timeout. The timeout Runnable sets isTimeOut to true. Without the reset, the next success would be thrown away by tryMarkLoggedIn. loginWithToken never used its callback parameter, so I drop that parameter while passing the timeout through. The timeout used for retries is the one given to the login() call that moved the state to 1. I store it as loginTimeout under the loginState monitor, in the same step that resets retryCount to 0.

retryCount works as the per-attempt counter, with -1 meaning that no login() attempt is running. The decision in onFail runs under the loginState monitor. It retries only if all of these hold: the state is still 1, retryCount is at least 0, retryCount is below maxLoginRetries, and the code is retryable. In that case retryCount goes up and the delay becomes loginRetryDelay times the new count, a simple linear backoff. In every other case retryCount drops back to -1 and the existing notification runs unchanged.

The -1 guard matters. onReconnecting also sets the state to 1. A failure during a channel-driven reconnection must not be retried here, because no login() started it and it has no stored timeout.

Every path that ends or abandons an attempt has to cancel a pending retry, or a stale send could go out later. quit already resets the state and removes the timeout; it now also removes loginRetryTask and sets retryCount to -1. onForceDisconnect does the same. onLoginSucc does it right after tryMarkLoggedIn returns false, and also resets lastErrorCode to -1. onReconnected sets retryCount to -1 inside its posted Runnable, next to the state change to 2.

As a second guard, loginRetryTask checks the state and retryCount again under the monitor before sending. Even if a cancellation races with the posted Runnable, the retry will not send once the state has left 1.

The threading stays as it was. loginRetryTask runs on the main thread. The token path in sendLogin already moves itself to TaskExecutor when called from the main thread. The non-token path calls MessageSender directly, exactly as login() does today when called from the main thread.

The race between a timeout and a late failure is no worse than before. tryMarkLoggedIn still sets isLogin and cancels the timer for a non-timeout failure before the retry decision runs. A failure report from an earlier send that arrives after a retry has reset the flags would count against the new send. A manual re-login has the same ambiguity today.

The statistics reporting at the top of onFail is untouched. Each failed send is still reported on its own, and the dispatcher's stats map is still cleared after each report. lastErrorCode is now written whenever a failure is handled, including one that is then retried, so a UI can show why the login is taking longer. It becomes volatile because it is read from callers' threads. The retry budget is set through setLoginRetry. Negative values are clamped to 0. The fields default to 0 retries, so for existing callers onFail takes exactly the old path: retryCount is 0, and 0 < 0 is false.

Here is an example. Take setLoginRetry(2, 3000), then login(cb, 10000) with a password type that is not a token, and suppose the channel fails twice with code 5 and then succeeds. Today cb gets onError(5, ...) at once and listeners get onDisconnect(-255, ...). With the new code, the first failure schedules a retry after 3000 ms and the second after 6000 ms, and each send has its own 10000 ms timer. The success then calls cb.onSuccess() once and sets lastErrorCode back to -1.

If the third send also fails with code 5, retryCount is 2, which is not below 2. cb gets onError(5, ...), listeners get -255 as today, and lastErrorCode stays 5. If the first failure is code 1, nothing is retried: cb gets onError(1, ...) and listeners get onDisconnect(1, "帐号不存在。") straight away.

Tests should pin down the following. With no budget, the behaviour is identical: one failure, one onError. A retryable code runs the exact number of sends and uses delays of n times the base delay. Codes 1, 3 and 34 are reported without a retry. A login() during the gap only queues its callback. quit or a forced disconnect during the gap prevents any further send. A timeout followed by a successful retry is not thrown away because of a stale isTimeOut flag. And getLastErrorCode reflects a retried failure and then resets on success.

@@ -7,7 +7,9 @@
  * tryMarkLoggedIn contend under STATE_LOCK, so a success that arrives after a timeout is ignored
  * and a timeout that fires after success or failure does nothing. setImConfig and init must run
  * before login, because login, onFail and onLoginSucc use the dispatcher and presenters that init
- * creates.
+ * creates. When a retry budget is set, a transient failure of an attempt is retried after a growing
+ * delay while the state stays "logging in", so queued callbacks and listeners hear of the failure
+ * only once the budget is spent or the error cannot be cured by trying again.
  */
 package com.alibaba.mobileim.gingko.presenter.account;
 
@@ -103,7 +105,11 @@
     private MessageDispatcher messageDispatcher;
     private ImConfig imConfig;
 
-    private int lastErrorCode;
+    /**
+     * Code of the last handled login failure, including one that is being retried; -1 before any
+     * failure and after a successful login.
+     */
+    private volatile int lastErrorCode;
     private LoginState loginState;
 
     /**
@@ -112,7 +118,25 @@
      */
     private static final Object STATE_LOCK = new Object();
 
+    /**
+     * Retries already made for the current login() attempt; -1 while no such attempt is running,
+     * so failures during a channel-driven reconnection are never retried here. Guarded by the
+     * loginState monitor.
+     */
     private int retryCount;
+    /**
+     * How many further sends a transient failure may trigger before it is reported; 0 reports the
+     * first failure. Guarded by the loginState monitor.
+     */
+    private int maxLoginRetries;
+    /**
+     * Base delay of a retry; the n-th retry of an attempt waits n times this long.
+     */
+    private long loginRetryDelay;
+    /**
+     * Timeout given to the login() that started the current attempt, reused for every retry.
+     */
+    private long loginTimeout;
     private String host;
     private String port;
     
@@ -162,6 +186,9 @@
         messageEnabled = true;
         lastErrorCode = -1;
         retryCount = -1;
+        maxLoginRetries = 0;
+        loginRetryDelay = 0;
+        loginTimeout = 0;
         serverTimeOffset = 0;
         loginState = new LoginState();
         if (wxContext == null)
@@ -241,13 +268,35 @@
                 map.clear();
             }
         }
-        // Code -2 comes from loginTimeoutTask and is always notified. For any other code,
-        // tryMarkLoggedIn returns true if a timeout already fired and was reported, so this
-        // failure is skipped; otherwise it sets isLogin and cancels the timer, so the timeout
+        // Code -2 comes from loginTimeoutTask and is always handled (retried or notified). For any
+        // other code, tryMarkLoggedIn returns true if a timeout already fired and was handled, so
+        // this failure is skipped; otherwise it sets isLogin and cancels the timer, so the timeout
         // cannot report a second failure.
         if (code == -2 || !tryMarkLoggedIn()) {
             if (!TextUtils.isEmpty(wxContext.getId())) {
                 AccountPrefs.save(this);
+            }
+
+            lastErrorCode = code;
+            // A transient failure of a login() attempt is retried while the budget lasts; the
+            // state stays 1, so queued callbacks keep waiting and new login() calls join them.
+            long delay = -1;
+            int attempt = -1;
+            synchronized (loginState) {
+                if (loginState.state == 1 && retryCount >= 0 && retryCount < maxLoginRetries
+                        && isRetryableError(code)) {
+                    retryCount++;
+                    attempt = retryCount;
+                    delay = loginRetryDelay * retryCount;
+                } else {
+                    retryCount = -1;
+                }
+            }
+            if (delay >= 0) {
+                Logger.log(TAG, "login failed with " + code + ", retry " + attempt + " in " + delay + "ms");
+                mainHandler.removeCallbacks(loginRetryTask);
+                mainHandler.postDelayed(loginRetryTask, delay);
+                return;
             }
 
             mainHandler.post(new Runnable() {
@@ -326,6 +375,12 @@
         if (tryMarkLoggedIn()) {
             return;
         }
+        // The attempt has succeeded, so any retry still pending is dropped.
+        synchronized (loginState) {
+            retryCount = -1;
+        }
+        mainHandler.removeCallbacks(loginRetryTask);
+        lastErrorCode = -1;
         AppPrefs.putBoolean(IMChannel.getAppContext(), "hasLoginOut", false);
 
         AppPrefs.putString(IMChannel.getAppContext(), "account", wxContext.getAccount());
@@ -443,13 +498,16 @@
     @Override
     public void onForceDisconnect(byte kind, String url, final String reason) {
         Logger.log(TAG, "onForceDisconnect");
-        // Marks the account as logged out and resets the state to 0, so a later login() starts a
-        // fresh attempt; listeners get code -3 with the reason from the server.
+        // Marks the account as logged out, resets the state to 0 and drops any pending retry, so a
+        // later login() starts a fresh attempt; listeners get code -3 with the reason from the
+        // server.
         AppPrefs.putBoolean(IMChannel.getAppContext(), "hasLoginOut", true);
 
         synchronized (loginState) {
             loginState.state = 0;
-        }
+            retryCount = -1;
+        }
+        mainHandler.removeCallbacks(loginRetryTask);
 
         wxContext.setInitState(WXType.WXInitState.idle);
 
@@ -503,6 +561,8 @@
             public void run() {
                 synchronized (loginState) {
                     loginState.state = 2;
+                    retryCount = -1;
+                    mainHandler.removeCallbacks(loginRetryTask);
                     Iterator<DataCallback> itr = loginCallbacks.iterator();
                     while (itr.hasNext()) {
                         DataCallback notify = itr.next();
@@ -576,11 +636,23 @@
                     return;
                 } else {
                     loginState.state = 1;
-                }
-            }
-
-        }
-        // Clears both race flags for the new attempt before any timeout can be armed.
+                    // A new attempt starts with a fresh retry budget and remembers its timeout
+                    // for the retries.
+                    retryCount = 0;
+                    loginTimeout = timeout;
+                }
+            }
+
+        }
+        sendLogin(timeout);
+    }
+
+    /**
+     * Sends one login for the current attempt; login() calls it once and loginRetryTask again for
+     * each retry, so every send gets fresh race flags and its own timeout.
+     */
+    private void sendLogin(final long timeout) {
+        // Clears both race flags for this send before any timeout can be armed.
         isLogin = false;
         isTimeOut = false;
         // A login UUID is generated once as 32 lowercase hex characters with the dashes removed,
@@ -605,11 +677,11 @@
 
                     @Override
                     public void run() {
-                        loginWithToken(pwdType, callback, timeout);
+                        loginWithToken(pwdType, timeout);
                     }
                 });
             } else {
-                loginWithToken(pwdType, callback, timeout);
+                loginWithToken(pwdType, timeout);
             }
         } else {
             // A timeout of zero or less arms no timer, so only a channel callback ends the
@@ -627,7 +699,7 @@
     /**
      * Marks initialization as succeeded and starts the services before the channel login is sent.
      */
-    private void loginWithToken(final WXType.WXPwdType pwdType, final DataCallback callback, final long timeout) {
+    private void loginWithToken(final WXType.WXPwdType pwdType, final long timeout) {
         startServices();
         WXType.WXInitState state = wxContext.getInitState();
         synchronized (state) {
@@ -649,16 +721,19 @@
     }
 
     /**
-     * The callback is kept for onLogout; resetting the state and cancelling the timer stops a
-     * pending timeout from reporting a failure after the logout.
+     * The callback is kept for onLogout; resetting the state and cancelling the timer and any
+     * pending retry stops a timeout from reporting a failure, or a retry from logging in again,
+     * after the logout.
      */
     public void quit(DataCallback notify) {
         logoutListener = notify;
         Logger.log(TAG, "quit");
         synchronized (loginState) {
             loginState.state = 0;
+            retryCount = -1;
         }
         mainHandler.removeCallbacks(loginTimeoutTask);
+        mainHandler.removeCallbacks(loginRetryTask);
         MessageSender.getInstance().logout(wxContext);
         wxContext.setInitState(WXType.WXInitState.idle);
     }
@@ -784,6 +859,56 @@
         }
     };
 
+    /**
+     * Runs on the main thread; sends the next login of the current attempt unless the attempt was
+     * ended in the meantime by quit, a forced disconnect or a success.
+     */
+    private Runnable loginRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            long timeout;
+            int attempt;
+            synchronized (loginState) {
+                if (loginState.state != 1 || retryCount < 0)
+                    return;
+                timeout = loginTimeout;
+                attempt = retryCount;
+            }
+            Logger.log(TAG, "login retry " + attempt);
+            sendLogin(timeout);
+        }
+    };
+
+    /**
+     * Codes 1, 3 and 34 (account missing, login rejected, version expired) cannot change by trying
+     * again; every other code, including the timeout code -2, is treated as transient.
+     */
+    private static boolean isRetryableError(int code) {
+        return code != 1 && code != 3 && code != 34;
+    }
+
+    /**
+     * Lets a login() attempt survive transient failures: up to maxRetries further sends are made,
+     * the n-th after n times delayMillis, before the failure reaches the queued callbacks and
+     * listeners. Negative values count as 0; with the default of 0 retries the first failure is
+     * reported, as before. Takes effect from the next failure.
+     */
+    public void setLoginRetry(int maxRetries, long delayMillis) {
+        synchronized (loginState) {
+            maxLoginRetries = Math.max(0, maxRetries);
+            loginRetryDelay = Math.max(0, delayMillis);
+        }
+    }
+
+    /**
+     * Code of the last handled login failure, including one that is being retried; -1 before any
+     * failure and after a successful login.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public long getSyncTime() {
         return wxContext.getSyncTime();
     }
